A branch condition that compares a field with a single predefined constant can use a supported constant such as %NAME, which is written to the script as the variable $NAME. The same constant as a bound of a between range, or as an entry of an in list, is copied with its percent sign, so the generated condition does not refer to the variable. Supported constants should work in ranges and lists too, with or without blanks around them. Quoted text, unsupported names, all other entries, existing error checks and single comparisons should come out exactly as today.

The job here is to turn a stored step into the text of a condition, and the constant on side B is treated differently depending on the comparison. For a single value, getPredefinedValue recognises text that starts with a percent sign, asks ScriptVariableContext whether the rest is a supported constant, and if so gives back a dollar reference. Ranges and lists never pass through that check, so a person who learns the notation in one kind of condition finds that it does nothing in the other two.

For a range, the two strings from splitIntoBetweenParts go straight behind the >= and <= operators. Take a field amt in temporary storage, a constant value of 1,%LIMIT, and suppose LIMIT is a supported constant. The present lines give $amt >= 1 and $amt <= %LIMIT. A percent sign cannot start an XPath operand, so this condition probably fails when the script text is compiled, well away from the step where the value was entered.

The list case has the same gap. The constant value is checked for being blank and then placed in the in call unchanged. With a field status that is not in temporary storage and a value of 'A',%LIMIT, the outcome today is in(status,'A',%LIMIT). What I want is in(status,'A',$LIMIT), and for the range $amt >= 1 and $amt <= $LIMIT. Both then use the same kind of reference that a single comparison already produces.

The obvious shortcut is to send every bound and every entry through getPredefinedValue. I reject that because it also quotes anything that does not parse as a number. An entry written as 'A' would become ''A'', and a bare name, which at present reaches the condition as an expression, would turn into a string literal. Existing steps would change meaning or break, and the list message itself suggests that people type the values in the form the condition needs.

So only the recognition is shared, not the quoting. I take the percent check out of getPredefinedValue into getConstantReference, which returns the dollar reference or null. getPredefinedValue asks it first and, on null, carries on to the number test and the quoting as before. An unsupported %FOO in a single comparison therefore still ends up as '%FOO', and a null constant is still accepted by the check and handled by the parsing step below it.

Ranges and lists need a slightly different treatment, because people naturally type a blank after a comma. resolveConstantEntry trims the text only for the purpose of the check. If the trimmed text names a supported constant, the reference replaces the entry, blanks included; if not, the original entry comes back untouched. So 1, %LIMIT works like 1,%LIMIT, while an ordinary bound with a leading blank keeps it, exactly as the present comment about untrimmed bounds says. Dropping blanks around a reference is harmless, since the surrounding text already separates it from its neighbours.

For the range I keep String.split and its two-part check as they are. It is tempting to give ranges the same splitter as lists, but the treatment of trailing commas would shift: 1,2, currently passes because split drops the empty tail, and a stricter splitter would find three parts. Translating the bounds after the length check leaves the accepted and rejected inputs the same as now. A value of 1,2,3 still raises the logged exception, and so does 5, with nothing after the comma.

The list needs more care, because its entries can hold quoted text with commas inside. Splitting 'x,%LIMIT,y' on every comma would expose a middle piece that looks just like a constant, and a literal that works today would be altered. resolveConstantsInList therefore walks the characters, remembers whether it is between single quotes, and ends an entry only at a comma outside them. The whole condition is wrapped in double quotes, so single quotes are the ones that matter for literals in it.

A doubled quote, as in 'O''Brien', switches the state off and straight back on, so it needs no special case. If a quote is never closed, the rest of the list counts as one entry and is copied as it stands; that text is malformed already, and guessing at a repair is not this method's business. Commas are put back one for one, so empty entries and a trailing comma survive too. For a list without supported constants, the output equals the input character for character.

Unsupported names in a range or list stay as typed. I consider quoting them, as a single comparison does, or raising a logged exception. Quoting would turn a misspelt constant into a literal that quietly never matches, and an exception would make rendering fail for steps that at present still yield some text. Neither is needed to make supported constants work, so I leave that outcome alone and say so in the comment on resolveConstantEntry.

The scan does not understand brackets. A list entry that is itself a function call with several arguments is cut at its inner commas, but the pieces are joined again with the same commas, so nothing is lost. The only visible effect is that a supported constant standing alone as an inner argument is translated as well, which is the reading its author would want. Tracking nesting would add state for no better result.

When side B is temporary storage, the list code takes its value from getCriteriaStringValue, and that is a variable reference already. I put the translation inside the constant branch, after the blank check, so it runs only on text known to be there. A blank list is still refused with the same message before any scanning starts, and the new method has no need of a null check of its own.

Nothing outside has to follow. StepToTextConverter calls the static asText with a step and an indent, and that signature stays. ScriptParser builds the branch from syntax trees, which this does not touch. What still has to be checked is that the in function accepts a variable reference among its arguments; it probably does, since the temporary storage case already passes one there. The comments that call bounds and lists unchanged have to mention constants now, or they would mislead.

Tests should pin down the two examples above, each with and without a blank before the constant, using a name that isSupportedConstant accepts. Beside them belong the cases that must not move: 'A','B' as a list, 1,10 as a range, a quoted literal with a percent name between commas, an unsupported name in each form, and the range with a trailing comma. A single comparison with a supported name, an unsupported name, a number and plain text guards the part of getPredefinedValue that now leans on the shared check.

@@ -2,8 +2,9 @@
  * Evaluates a compiled condition at run time to choose the next node, and writes branch statements
  * back to script text. The constructor compiles the condition and keeps the true label,
  * setFalseLineLblAST may add an else label, and privateInvoke then jumps to one of them or falls
- * through. The static asText builds the condition from a stored ScriptStep's criteria fields, and
- * the instance asText uses the compiled expression's text. Both finish in the private asText that
+ * through. The static asText builds the condition from a stored ScriptStep's criteria fields,
+ * writing supported %NAME constants as $NAME in single comparisons, ranges and lists, and the
+ * instance asText uses the compiled expression's text. Both finish in the private asText that
  * writes the branch line.
  */
 package com.norritec.base.support.scripting.actions;
@@ -99,8 +100,9 @@
                 conditionalString.append(getCriteriaStringValue(Criteria.B, step));
             } else {
                 // A constant range is expanded around criteria A: field amt held in temporary
-                // storage with constant 1,10 gives $amt >= 1 and $amt <= 10, with both parts used
-                // untrimmed and unquoted.
+                // storage with constant 1,10 gives $amt >= 1 and $amt <= 10. A bound that names a
+                // supported constant arrives as its reference, so 1,%NAME ends in $amt <= $NAME;
+                // any other bound is used untrimmed and unquoted.
                 String[] parts = splitIntoBetweenParts(ifType, step.getCriteriaBConstantValue());
                 conditionalString.append(
                                 getCriteriaStringValue(Criteria.A, step) + " >= " + parts[0] + " and " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -113,13 +115,16 @@
             } else {
                 // the constant value should contain a comma separated list of values.
                 criteriaB = step.getCriteriaBConstantValue();
-                // Only a blank list is rejected; a non-blank list goes into in(...) unchanged,
-                // e.g. field status with 'A','B' gives in(status,'A','B').
+                // Only a blank list is rejected; field status with 'A','B' gives
+                // in(status,'A','B').
                 if (StringUtilities.isBlankOrNull(criteriaB)) {
                     throw LoggedException.raised(
                                     logger,
                                     "A set of predefined values must be specified as 'x,y,z,...' for type " + ifType); //$NON-NLS-1$
                 }
+                // Supported constants become references, e.g. 'A',%NAME gives
+                // in(status,'A',$NAME); the rest of the list goes into in(...) unchanged.
+                criteriaB = resolveConstantsInList(criteriaB);
             }
             conditionalString.append("in(" + getCriteriaStringValue(Criteria.A, step) + "," + criteriaB + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else {
@@ -141,7 +146,8 @@
 
     /**
      * Requires exactly two comma-separated parts: 1,2,3 gives three and 5, gives one because
-     * String.split drops trailing empty strings, so both raise a logged exception.
+     * String.split drops trailing empty strings, so both raise a logged exception. A part that
+     * names a supported constant is returned as its variable reference, any other part as typed.
      */
     private static String[] splitIntoBetweenParts(IfTypeLookup ifType, String predefinedValue) {
         if (StringUtilities.isBlankOrNull(predefinedValue)) {
@@ -153,7 +159,53 @@
             throw LoggedException.raised(logger, "Range in condition of type " + ifType
                             + " must have the form 'x,y'");
         }
+        // The count is checked first, so translating constants never changes which ranges are
+        // accepted.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = resolveConstantEntry(parts[i]);
+        }
         return parts;
+    }
+
+    /**
+     * Translate the supported constants in a comma separated list of values. Commas between single
+     * quotes belong to the quoted text and do not end an entry, so 'x,%NAME,y' is one entry and is
+     * left alone. Everything that is not a supported constant is copied as it stands, including
+     * empty entries and blanks.
+     * @param predefinedValues a list that is not null
+     * @return the list with each supported constant replaced by its variable reference.
+     */
+    private static String resolveConstantsInList(String predefinedValues) {
+        StringBuffer resolvedList = new StringBuffer();
+        boolean insideQuotes = false;
+        int entryStart = 0;
+        for (int i = 0; i < predefinedValues.length(); i++) {
+            char current = predefinedValues.charAt(i);
+            if (current == '\'') {
+                // A doubled quote inside a literal switches off and on again, so it needs no
+                // special handling.
+                insideQuotes = !insideQuotes;
+            } else if (current == ',' && !insideQuotes) {
+                resolvedList.append(resolveConstantEntry(predefinedValues.substring(entryStart, i)));
+                resolvedList.append(current);
+                entryStart = i + 1;
+            }
+        }
+        // The last entry has no comma after it.
+        resolvedList.append(resolveConstantEntry(predefinedValues.substring(entryStart)));
+        return resolvedList.toString();
+    }
+
+    /**
+     * Translate one bound of a range or one entry of a list. Blanks around a constant are ignored,
+     * so " %NAME" gives $NAME. Unlike a single comparison, nothing is quoted here: the entry may
+     * already be a quoted literal or an expression, and an unsupported %NAME also stays as typed.
+     * @param entry
+     * @return the variable reference for a supported constant, otherwise the entry itself.
+     */
+    private static String resolveConstantEntry(String entry) {
+        String constantReference = getConstantReference(entry.trim());
+        return constantReference == null ? entry : constantReference;
     }
 
     /**
@@ -202,15 +254,15 @@
     }
 
     /**
-     * Get the constant value for a criteria.
-     * @param step
-     * @return the constant value for a criteria.
-     */
-    private static String getPredefinedValue(ScriptStep step) {
-        String constantValue = step.getCriteriaBConstantValue();
+     * Get the variable reference for a constant. Single comparisons, ranges and lists all use this
+     * check, so they recognise the same constants.
+     * @param constantValue the text to check, may be null
+     * @return $NAME when the text is %NAME and that constant is supported, otherwise null.
+     */
+    private static String getConstantReference(String constantValue) {
         // Text like %NAME, with something after the percent sign, becomes $NAME when
-        // ScriptVariableContext supports that constant; otherwise it falls through and is quoted
-        // as '%NAME'.
+        // ScriptVariableContext supports that constant; otherwise the caller decides how the text
+        // is written.
         if (constantValue != null && constantValue.length() > 1 && constantValue.startsWith("%")) {
             String variableName = constantValue.substring(1);
             if(ScriptVariableContext.isSupportedConstant(variableName)) {
@@ -218,6 +270,23 @@
             }
         } 
         
+        return null;
+    }
+
+    /**
+     * Get the constant value for a criteria that is compared with a single value.
+     * @param step
+     * @return the constant value for a criteria.
+     */
+    private static String getPredefinedValue(ScriptStep step) {
+        String constantValue = step.getCriteriaBConstantValue();
+        // An unsupported %NAME has no reference; it is not a number either, so it is quoted below
+        // as '%NAME'.
+        String constantReference = getConstantReference(constantValue);
+        if (constantReference != null) {
+            return constantReference;
+        }
+
         // Only whether parsing succeeds matters: 12.5, -3 or 1e3 are returned unquoted, while abc
         // becomes 'abc'.
         try
